When a login request fails, the presenter toasts whatever message the server sent, appended to an empty string. If the server sends no message, the user sees the literal word "null" or an empty toast. The country-list failure text glues the message and the code together, so "fail" with code 404 becomes "fail404". A WeChat login reply without a payload crashes the success path instead of being reported as a failed login. Every failure should reach the user as readable text, and an empty WeChat reply should go to the view's failure callback.

All three requests in this presenter handle errors the same way. The onError callback calls T.showShort(App.mContext, e.getMsg() + "") and then passes a failure string to the view. The `+ ""` only keeps a null from being handed to the toast. It does not protect the user, because string concatenation turns a null message into the four characters "null", and a blank message into an empty toast. The server decides whether it sends a message, so this can happen on any error path, including network-level failures that the observer probably wraps into an ApiException with no server text.

The country request has a second problem. showCountryFail receives e.getMsg() + e.getCode(), and the existing comment admits that "fail" with code 404 arrives as "fail404". A null message there becomes "null404". The other two requests already use a "label:code" form, such as "验证码获取失败:" + e.getCode(), so the country text is the odd one out.

The third problem is in postWeixinInfo's onSuccess. It unwraps the Optional with getIncludeNull, whose name says it can return null, and then calls weiXinLoginInfo.getUserInfo() right away. A success envelope without data therefore throws a NullPointerException inside the observer. Depending on how HttpRxObserver handles exceptions from onSuccess, that probably either crashes or ends up as a generic error. In neither case does the login screen get showWeixinInfoFail. The null user info inside a non-null payload is a separate, intended case (the already-bound account), and it must keep writing the literal null through Gson.

I plan one small private static helper that turns an ApiException into toast text. It trims the message, and when nothing usable is left it returns a fallback label that fits the request. I read the message as an Object and call toString on it, so the helper does not depend on the exact declared type of getMsg beyond its being a reference. Each onError then toasts through the helper with its own label: "验证码获取失败", "微信info失败", and "国家列表获取失败" for the country list. The first two are the same labels the failure strings already use, so the fallback reads naturally.

I considered changing the failure strings of all three methods to include the message. I keep showVerCodeFail and showWeixinInfoFail exactly as they are. Their texts are already readable, and the view may depend on them. Only the country text changes, because it is the one that is actually broken. It becomes the readable message, or the label when there is none, followed by ":" and the code. Its comment has to be rewritten to match.

For the empty WeChat payload, I check for null before touching BleDataHolder. In that case I log it, toast "微信info失败", call showWeixinInfoFail("微信info失败:返回数据为空"), and return. This way nothing is written to BleDataHolder for a reply that carried nothing, and the view stays on its failure path. The header comment currently says onError shows the server message and onSuccess always calls the success callback. I update it to mention the fallback and the WeChat exception.

Two examples. Take a country error with message "fail" and code 404. Today the toast says "fail" and the view gets "fail404". Afterwards the toast still says "fail" and the view gets "fail:404". Now take a verification-code error with a null message and code 500. Today the toast reads "null". Afterwards it reads "验证码获取失败", and showVerCodeFail still receives "验证码获取失败:500". A WeChat success with a null payload throws today. Afterwards it produces the failure toast and showWeixinInfoFail with the empty-data text.

Tests should cover a few things. The helper should return the fallback for null, empty and whitespace-only messages, and return the trimmed message otherwise. The country failure string for a message and code should contain the separator. A null WeChat payload should call showWeixinInfoFail and never showWeixinInfoSuccess. A non-null payload with null user info should still store the JSON null and reach showWeixinInfoSuccess.

@@ -1,8 +1,10 @@
 /*
  * Runs the three login requests and reports the outcome to the attached view. Each method wraps an
  * ApiService call with HttpRxObservable, applies RxSchedulers and the view's bindToLife, and
- * subscribes an HttpRxObserver. Its onError shows the server message as a toast and then calls the
- * view's failure callback; its onSuccess unwraps the Optional and calls the success callback.
+ * subscribes an HttpRxObserver. Its onError shows the server message as a toast, or a fallback label
+ * when the server sent no usable text, and then calls the view's failure callback; its onSuccess
+ * unwraps the Optional and calls the success callback, except that an empty WeChat login reply is
+ * reported through the failure callback instead.
  * mView is read while the chain is built, so a view must be attached before any of these methods
  * is called.
  */
@@ -32,6 +34,16 @@
 
     private static final String TAG = "LoginPresenter";
 
+    /**
+     * Returns the server's message for a toast, or the given fallback when the server sent no usable
+     * text, so the user never sees "null" or an empty toast.
+     */
+    private static String toastText(ApiException e, String fallback) {
+        Object raw = e.getMsg();
+        String msg = raw == null ? "" : raw.toString().trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void postVerCode(ApiService apiService, String language, String phone, Integer type) {
         Log.e(TAG, "postVerCode: mobile=" + phone);
@@ -47,7 +59,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         Log.e(TAG, "onError: 获取验证码 e.getCode() = " + e.getCode());
-                        T.showShort(App.mContext, e.getMsg() + "");
+                        T.showShort(App.mContext, toastText(e, "验证码获取失败"));
                         // The failure text ends with the error code only; the server's message was
                         // already shown by the toast above.
                         mView.showVerCodeFail("验证码获取失败:" + e.getCode());
@@ -77,13 +89,21 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        T.showShort(App.mContext, e.getMsg() + "");
+                        T.showShort(App.mContext, toastText(e, "微信info失败"));
                         mView.showWeixinInfoFail("微信info失败:" + e.getCode());
                     }
 
                     @Override
                     protected void onSuccess(Optional<WeiXinLoginInfo> data) {
                         WeiXinLoginInfo weiXinLoginInfo = data.getIncludeNull();
+                        if (weiXinLoginInfo == null) {
+                            // A success reply without a payload cannot log the user in; report it as
+                            // a failure instead of dereferencing it.
+                            Log.e(TAG, "onSuccess: 微信info 返回数据为空");
+                            T.showShort(App.mContext, "微信info失败");
+                            mView.showWeixinInfoFail("微信info失败:返回数据为空");
+                            return;
+                        }
                         // Stores the user-info part as JSON before the view chooses between
                         // binding and the main screen; for a null user info, which is the
                         // already-bound case, Gson writes the literal null.
@@ -105,10 +125,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        T.showShort(App.mContext, e.getMsg() + "");
-                        // The message and the code are joined without a separator; for example,
-                        // the message "fail" with code 404 gives "fail404".
-                        mView.showCountryFail(e.getMsg() + e.getCode());
+                        String text = toastText(e, "国家列表获取失败");
+                        T.showShort(App.mContext, text);
+                        // The message, or the fallback label when there is none, and the code are
+                        // joined with a colon; for example, the message "fail" with code 404 gives
+                        // "fail:404".
+                        mView.showCountryFail(text + ":" + e.getCode());
                     }
 
                     @Override
